When a generalization of an element cannot be resolved, because it is not in the dictionary or has no supertype, it is dropped silently. The inheritance checks then report OK for something they never examined. Each such broken generalization should be reported as a warning during checking, so that incomplete models are noticed.

The check method of GeneralizableElement runs four inheritance rules, and checks 2, 3 and 4 work on supertype ids. Those ids come from getSupertype(), which looks up every generalization id in Dictionary. A generalization that fails the lookup, or resolves to one whose getSupertype() is null, is left out with no trace. For an element with a dangling generalization, checks 2, 3 and 4 therefore loop over an empty or shortened list and print "OK!". The warning counter w is read from super.check() and written back unchanged, and the comment says outright that no warnings are raised here. The one place where broken references could be noticed stays silent.

I want this reported as a warning, not an error. A missing generalization does not break any UML well-formedness rule that this class enforces. It means the model is incomplete, so allOk should stay as it is and only w should grow. The report belongs in check(), next to the other findings, and not in getSupertype(). getSupertype() is also called from Classifier and from the inheritance walks, so adding output there would repeat the message several times per check and would also fire during getInfo().

Each warning goes into Content.checkList with a matching Content.checkId entry using getIndex(), the same way the errors keep the list and the id vector aligned. The message names the unresolved id and this element's identification, and it tells the two cases apart: the id is not defined at all, or it resolves but has no supertype. Specializations are left alone, because the checks never use them. The comment about w has to be corrected, since it would become false.

Take an element A whose generalization list holds "G9", and suppose Dictionary has no "G9". Today check() prints OK for all four rules and adds nothing to checkList. After the change, checkList gets "! WARNING: generalization 'G9' of 'A…' is not defined in the model" and w is one higher. allOk and the error count are unchanged. A test should also cover a generalization whose supertype is null and confirm that it produces the "has no supertype" warning. A fully resolved element should produce no warnings at all.

@@ -203,7 +203,7 @@
         boolean allOk = super.check();
 
         // Counts set by super.check() are read here and written back with this method's errors
-        // added; w is written back unchanged since no warnings are raised here.
+        // and warnings added; warnings are raised for generalizations that cannot be resolved.
         int w = getWarnings();
         int e = getErrors();
 
@@ -303,6 +303,24 @@
 
         ok = 1;
 
+        // Generalizations that do not resolve are dropped by getSupertype() and so escape the
+        // checks above; report each one as a warning instead of ignoring it.
+        for (int i = 0; i < generalization.size(); i++) {
+            Object gid = generalization.elementAt(i);
+            Generalization g = (Generalization) Dictionary.get(gid);
+            if (g == null) {
+                Content.checkList.add("! WARNING: generalization '" + gid + "' of '" + getIdentification()
+                        + "' is not defined in the model");
+                Content.checkId.addElement(new Integer(getIndex()));
+                w++;
+            } else if (g.getSupertype() == null) {
+                Content.checkList.add("! WARNING: generalization '" + gid + "' of '" + getIdentification()
+                        + "' has no supertype");
+                Content.checkId.addElement(new Integer(getIndex()));
+                w++;
+            }
+        }
+
         setWarnings(w);
         setErrors(e);
 
